The schedule and dropoff lists on the next-steps screen always show carriers in the order they were supplied, even after the user has opened one carrier's page and come back for it. Someone shipping with several carriers has to hunt for the same entry every time.

Please list the carriers whose pages were opened most recently first, in both lists, whichever list they were opened from. The others keep their usual order behind them, and nothing changes until a page has been opened. The order should survive the activity being recreated. Which carriers appear must not change.

Both list builders walk the injected `carriers` collection directly, so the items come out in whatever order the carriers were supplied. `openUrl` parses the string, builds an `ACTION_VIEW` intent and starts it, and that is all it does. The presenter therefore learns which carrier page the user chooses and immediately forgets it.

That matters because opening a carrier page takes the user out of the app. They probably come back to check something or to finish a pickup, open the same sheet, and look for the same entry again. Putting the recent choice on top is a small convenience, and the presenter already has everything it needs for it.

The view calls `openUrl` with `item.getUrl()`, and fills its menu from `getScheduleItems` and `getDropoffItems`. So the ordering can live entirely behind those three methods with their signatures untouched. I still have to check that the view asks for the items again each time it shows a sheet; it probably does, since it assigns `menuItems` from the presenter call.

The first question is what to remember. The carrier name is tempting, but `openUrl` receives only a URL, and the schedule loop calls `equalsIgnoreCase` on the name while the dropoff check looks only at the URL, so names are not equally dependable in the two lists. Keeping the URL itself avoids that. A carrier then counts as opened if the remembered URL equals either its `scheduleUrl` or its `dropoffUrl`, which is also what makes a choice in one list carry over to the other.

The second question is how much to remember. A single last URL would be less code, but with three or more carriers it gives an odd result: after opening C and then B, C would drop back behind A although it was used a moment ago. A short list with the newest URL at the front handles this. It stays small, because only URLs belonging to a carrier are recorded and opening the same one again moves it instead of adding a second copy.

Take three carriers A, B and C, each with both URLs and none of them excluded by name. The user opens `dropoff-c` and then `schedule-b`. Today both lists still read A, B, C. With the new lines `openedUrls` holds `schedule-b`, `dropoff-c`, so both lists read B, C, A. Before anything is opened the list is empty, the whole collection falls through to the tail, and the order is A, B, C as it is now.

Now the case where one carrier is opened through both lists, say `schedule-b` and then `dropoff-b`. The remembered list holds both strings, yet B must appear only once. I build the order by moving matching carriers out of a working copy called `remaining`, so the first URL takes B and the second finds nothing left to match. What is left in `remaining` is appended at the end.

I prefer that to checking `ordered.contains(selected)`, because `contains` relies on how `SelectedCarrier` defines equality. If the supplied collection ever holds two equal entries, today's loops produce two items, and a `contains` check could silently swallow one. Moving elements through an iterator keeps every entry exactly once. If two carriers happen to share a URL, both move forward together and keep their relative order.

The filters stay inside the loops, which only iterate over a differently ordered list. A carrier without a schedule URL that was opened from the dropoff list moves to the front of the working order but is still skipped when schedule items are built, and the name check there applies as before. The number of items is therefore unaffected. That is important because the view derives its pending-pickups flag from `getScheduleItems().size() > 0`.

In `openUrl` the recording goes after `startActivity`. If no app handles the intent, Android throws `ActivityNotFoundException`, and that exception still reaches the caller just as today. Recording afterwards means a page that never opened does not climb the list. `startActivity` does not wait for the other app to finish, so nothing is delayed by the order of these two calls.

A URL that belongs to no carrier still opens, but is not remembered, since it could never affect the order. I also refuse to match an empty URL. Without that check an empty string would match every carrier whose schedule or dropoff URL is empty, and would push carriers forward that nobody has chosen.

Because the user leaves for another app at precisely the moment a choice is recorded, the activity has a fair chance of being destroyed in the background. An in-memory list alone would lose the order in the very situation it is meant for. `onLoad` already receives the instance state, and the presenter base class offers the matching `onSave`, so the URLs go into the bundle as a string array list. I save a copy so that a page opened later cannot alter a bundle that has already been handed over.

On restore I read the bundle only when nothing is held in memory. The presenter may load more than once while it stays alive, for instance if its view is attached again, and a bundle from an earlier save could then be older than the live list. Letting the live list win avoids stepping backwards. A missing bundle or a missing key leaves the list empty, which means the supplied order. Should the carriers differ after a restore, URLs that no longer match anybody simply have no effect.

A test should pin down the supplied order before any opening, the B, C, A result above in both lists, and a carrier opened through both of its URLs appearing once. It should also confirm that an excluded carrier opened from the dropoff list stays out of the schedule items, that an unknown URL leaves the order alone, that a throwing `startActivity` records nothing, and that a second presenter loaded from the saved bundle gives the same order. The class description needs a mention of the ordering too, since it currently says only that the lists are built from the injected carriers.

@@ -2,8 +2,10 @@
  * Presents the next-steps screen. onLoad registers the presenter as the activity's back-button
  * listener and fills the view's pager with three fixed pages. Back presses and closeScreen finish
  * the activity with a slide transition. Schedule and dropoff lists are built from the injected
- * carriers. The remaining methods call support, launch the shipments pending intent or open a URL
- * through the injected context, which must be an Activity (onLoad also requires a ShypActivity).
+ * carriers, those whose pages were opened most recently first, and that order is kept in the saved
+ * instance state. The remaining methods call support, launch the shipments pending intent or open
+ * a URL through the injected context, which must be an Activity (onLoad also requires a
+ * ShypActivity).
  */
 package com.lannefen.ui.presenter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,14 @@
 
 @Singleton
 public class NextStepsPresenter extends ViewPresenter<NextStepsView> implements BackButtonListener {
+    private static final String OPENED_URLS_KEY = "openedCarrierUrls";
+
+    /**
+     * Carrier URLs opened from this screen, the most recent first and each at most once. Decides
+     * which carriers lead the schedule and dropoff lists.
+     */
+    private final ArrayList<String> openedUrls = new ArrayList<>();
+
     /**
      * Must be the hosting ShypActivity, because several methods cast it and would throw
      * ClassCastException otherwise.
@@ -59,6 +70,14 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
 
+        // URLs already in memory are at least as recent as the saved ones, so they win.
+        if(savedInstanceState != null && openedUrls.isEmpty()){
+            List<String> savedUrls = savedInstanceState.getStringArrayList(OPENED_URLS_KEY);
+            if(savedUrls != null){
+                openedUrls.addAll(savedUrls);
+            }
+        }
+
         ShypActivity shypActivity = (ShypActivity) context;
         shypActivity.setBackButtonListener(this);
 
@@ -75,6 +94,13 @@
     }
 
     @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+        // Saves a copy, so pages opened later do not alter a bundle already handed over.
+        outState.putStringArrayList(OPENED_URLS_KEY, new ArrayList<>(openedUrls));
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returning true marks the back press as consumed once the screen is closed.
         closeScreen();
@@ -100,7 +126,7 @@
         // literal, in any case. For example, three carriers (one with an empty URL, one with the
         // excluded name in upper case, one with a URL and another name) yield one item, the last.
         // A null name throws NullPointerException.
-        for(SelectedCarrier selected : carriers){
+        for(SelectedCarrier selected : carriersRecentFirst()){
             if(!TextUtils.isEmpty(selected.scheduleUrl)
                     && !selected.name.equalsIgnoreCase("ontrac")){
                 items.add(new BottomSheetItem(selected.iconUrl, selected.name,
@@ -112,7 +138,7 @@
 
     public List<BottomSheetItem> getDropoffItems(){
         List<BottomSheetItem> items = new ArrayList<>();
-        for(SelectedCarrier selected : carriers){
+        for(SelectedCarrier selected : carriersRecentFirst()){
             // Dropoff items need only a non-empty dropoffUrl; no carrier name is excluded here.
             if(!TextUtils.isEmpty(selected.dropoffUrl)){
                 items.add(new BottomSheetItem(selected.iconUrl, selected.name,
@@ -133,5 +159,47 @@
         // ActivityNotFoundException if no app does.
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         context.startActivity(intent);
+        // Only reached if the page could be opened.
+        rememberOpened(url);
+    }
+
+    /**
+     * Moves the URL to the front of the opened ones. URLs that belong to no carrier are ignored.
+     */
+    private void rememberOpened(String url) {
+        for(SelectedCarrier selected : carriers){
+            if(hasUrl(selected, url)){
+                openedUrls.remove(url);
+                openedUrls.add(0, url);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns every carrier once: those with an opened URL, most recent first, then the others in
+     * the order they were injected.
+     */
+    private List<SelectedCarrier> carriersRecentFirst() {
+        List<SelectedCarrier> ordered = new ArrayList<>();
+        List<SelectedCarrier> remaining = new ArrayList<>(carriers);
+        for(String url : openedUrls){
+            Iterator<SelectedCarrier> iterator = remaining.iterator();
+            while(iterator.hasNext()){
+                SelectedCarrier selected = iterator.next();
+                if(hasUrl(selected, url)){
+                    ordered.add(selected);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private boolean hasUrl(SelectedCarrier selected, String url) {
+        // An empty URL would otherwise match every carrier that lacks one of its URLs.
+        return !TextUtils.isEmpty(url)
+                && (url.equals(selected.scheduleUrl) || url.equals(selected.dropoffUrl));
     }
 }
